The price area of the promotions carousel misleads in two cases. When a product's promotional price is not below its regular price, the row still shows the regular price struck through with the promotional one under it "for", which looks like a discount that does not exist. When a combo is on promotion, it loses its "starting from" wording, even though a combo price still depends on the customer's choices. Rework how the price area is chosen and filled so that these cases read correctly. A row must also keep nothing from the product it showed before, including the strike-through and texts.

Today the price area in onBindViewHolder is one if/else on material.dNrPrecoPromocao > 0. If the promotional price is above zero, lblValorPromocao gets the "from" label plus the formatted dNrPreco. The strike-through flag is OR-ed into its paint flags and the label is made visible. lblValorMaterial gets the "for" label plus the formatted promotional price. Otherwise lblValorMaterial gets either "starting from" plus dNrPreco for a combo or the bare dNrPreco, and lblValorPromocao is hidden.

The first weakness is that the condition only checks that a promotion exists. It never checks that the promotion lowers anything. With dNrPreco 10.0 and dNrPrecoPromocao 12.0, the row shows "from 10.0" struck through and "for 12.0" below it. The same happens when both are 10.0. A customer at a self-service screen reads that as a bargain when it is not.

The second weakness is that bCombo is only looked at in the else branch. A combo whose dNrPreco is 20.0 and dNrPrecoPromocao is 15.0 shows "from 20.0" struck and "for 15.0". Off promotion, the same combo is deliberately shown as "starting from". The promotion silently drops that qualifier, although the final combo price still varies.

The third is recycling. The comment on the strike-through line says so itself: the flag is OR-ed in and never cleared. The else branch relies on hiding the label rather than resetting it. The hidden label also keeps its old text. Nothing is visibly wrong today, because every path that shows the label sets the flag and the text again. But the correctness of the area rests on leftovers being hidden rather than absent, and the set of layouts is about to grow. I want each bind to start from a known state instead of patching only what the current branch touches.

So I separate three concerns that are tangled in the inline block. The first is deciding which layout applies. The second is resetting the area. The third is filling it. The decision becomes a small private enum, LayoutPreco, with PROMOCAO_COM_DESCONTO, PROMOCAO_SEM_DESCONTO and PRECO_NORMAL. A static defineLayoutPreco returns PRECO_NORMAL when dNrPrecoPromocao <= 0, which is exactly the complement of the old > 0 test. It returns PROMOCAO_COM_DESCONTO when the promotional price is also strictly below dNrPreco, and PROMOCAO_SEM_DESCONTO otherwise. The combo flag is not a fourth layout. It is orthogonal and only affects the wording of the price in effect, so it stays a boolean passed to the text builder.

For PROMOCAO_SEM_DESCONTO I have to pick which number to show. The old code clearly treats the promotional price as the one in effect whenever it is above zero, because that is what it puts in lblValorMaterial. I keep that: the value shown is dNrPrecoPromocao, just without the struck regular price and without the "for" label, since "for" only makes sense under a "from". Showing dNrPreco instead would change which price the customer is told they pay, and that is not what this change is about.

The reset belongs to the holder, because it is about the holder's own views. HolderPromocoes gets limpaPreco. It empties both labels, hides lblValorPromocao and clears the strike-through with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported, so no new import is needed. exibePreco calls it first. Then only the discounted layout fills and shows lblValorPromocao and sets the flag. Every layout writes lblValorMaterial through textoValorVigente. Its rules are: combo always gets "starting from" plus the value in effect; a non-combo discount gets "for" plus the value; every other case gets the formatted value alone. The four near-identical formataNumeroComMoedaV2 calls with the tipo_moeda string and two decimals collapse into formataValor, so the currency and precision are stated once.

I also override onViewRecycled to call limpaPreco and to clear the R.id.tag_objeto tag on lnlItemPromocao before handing the holder back via super.onViewRecycled. A row waiting in the pool then holds neither stale prices nor a stale Material. The bind sets the tag again anyway, so onClick still forwards the current material. The override checks instanceof HolderPromocoes, because the adapter's holder type is the generic RecyclerView.ViewHolder. It wraps its body in the same log-and-alert catch the other callbacks use. The super call sits outside the try so it always runs.

I considered simply adding the missing condition and an extra combo check inside the existing if/else. That gives four or five nested branches that each must remember to set or unset the flag, visibility and text. That is exactly the pattern the existing comment already apologises for. I also considered giving combos their own layout value, but that would double the enum for one label change.

Walking the examples through the new code: price 10.0 with promotion 7.5, not a combo, gives PROMOCAO_COM_DESCONTO. That is the "from" label and 10.0 struck, then the "for" label and 7.5, the same as today. Price 10.0 with promotion 12.0 gives PROMOCAO_SEM_DESCONTO. lblValorPromocao stays hidden and lblValorMaterial shows 12.0 alone, where today it shows a struck 10.0 and "for 12.0". A combo at 20.0 with promotion 15.0 gives a struck "from 20.0" and then "starting from 15.0", instead of "for 15.0". A combo with no promotion at 20.0 still gives "starting from 20.0", and a plain product with no promotion still gives the bare price.

Edge cases. A promotional price of exactly zero, or a negative one, is still treated as no promotion, as before. Equal prices fall into PROMOCAO_SEM_DESCONTO because the discount test is strictly less than. I assume the price fields are numeric primitives or boxed numbers, since they are already passed to the formatter and compared against zero. Probably they are doubles, and the new helpers take double.

Nothing outside the price area changes. The image loading, the name and the click wiring stay as they are. The header comment, which currently says "one of three price layouts" and describes a promotion purely by the presence of a promotional price, becomes false and has to be rewritten. The holder's doc gains a sentence about the reset. Callers construct the adapter with the same three arguments, and the listener still receives the class, the row id, false and the Material, so the screen that reacts to AdapterPromocoes needs nothing new.

A test should pin down defineLayoutPreco at its boundaries: promotion 0, promotion just below the price, equal to the price, and above it. It should check the text of lblValorMaterial for combo and non-combo in each layout. It should also bind a discounted product, recycle or rebind the same holder with a plain one, and assert that lblValorPromocao is gone, empty and without STRIKE_THRU_TEXT_FLAG.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of promotional products as rows: for each position it inflates a row, loads the
- * product image, writes the name and picks one of three price layouts. A promotion shows a
- * struck-through original price above the promotional one; a combo shows a "starting from" price;
- * anything else shows the plain price. Tapping a row hands the bound Material to the
+ * product image, writes the name and fills the price area. A promotional price below the regular
+ * one shows the struck-through regular price above the promotional one; a promotional price that
+ * is not below the regular one is shown alone, without a struck line; a combo always shows its
+ * price as "starting from", also when on promotion; anything else shows the plain price. Rows are
+ * reset when recycled, so no price or strike-through carries over to another product. Tapping a
+ * row hands the bound Material to the
  * IComunicacaoGeral listener given to the constructor. Each callback catches its own exceptions,
  * writes them to the error log and shows a standard alert dialog instead of propagating them.
  */
@@ -50,6 +53,19 @@
      */
     private ArrayList<Material> arrMaterialPromocoes;
 
+    /**
+     * The layouts the price area can take. Chosen per bind from the material alone, so a recycled
+     * row never keeps the layout of the product it showed before.
+     */
+    private enum LayoutPreco {
+        /** Regular price struck through above a lower promotional price. */
+        PROMOCAO_COM_DESCONTO,
+        /** Promotional price above zero but not below the regular one: shown alone. */
+        PROMOCAO_SEM_DESCONTO,
+        /** No promotion: the regular price alone. */
+        PRECO_NORMAL
+    }
+
     public AdapterPromocoes(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Material> arrMaterialPromocoes) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
@@ -58,6 +74,7 @@
 
     /**
      * Caches the row's views once per inflated row, so rebinding does not repeat findViewById.
+     * It also returns its price area to a neutral state before each bind and when recycled.
      */
     public class HolderPromocoes extends RecyclerView.ViewHolder {
 
@@ -78,6 +95,17 @@
             lblValorPromocao = itemView.findViewById(R.id.lblValorPromocao);
             lblValorMaterial = itemView.findViewById(R.id.lblValorMaterial);
         }
+
+        /**
+         * Returns the price area to a neutral state: both labels empty, the regular-price label
+         * hidden and without the strike-through flag.
+         */
+        void limpaPreco() {
+            lblValorPromocao.setText("");
+            lblValorPromocao.setPaintFlags(lblValorPromocao.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            lblValorPromocao.setVisibility(View.GONE);
+            lblValorMaterial.setText("");
+        }
     }
 
     @NonNull
@@ -120,36 +148,9 @@
             holderItemFavoritos.lblDescSugestao.setText(material.sDescNome);
 
 
-            // A promotional price above zero selects the two-line layout. For example, price 10.0
-            // with promotion 7.5 shows the "from" label and 10.0 struck through, then the "for"
-            // label and 7.5. With a promotion of 0, the else branch runs.
-            if (material.dNrPrecoPromocao > 0) {
-
-                String sValorClassico = context.getString(R.string.de_inical_maiusculo) + " " + Apoio.formataNumeroComMoedaV2(material.dNrPreco, context.getString(R.string.tipo_moeda), 2);
-                holderItemFavoritos.lblValorPromocao.setText(sValorClassico);
-                // The strike-through flag is OR-ed in and never cleared here. The else branch
-                // hides the label instead of removing the flag.
-                holderItemFavoritos.lblValorPromocao.setPaintFlags(holderItemFavoritos.lblValorPromocao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holderItemFavoritos.lblValorPromocao.setVisibility(View.VISIBLE);
-
-                String sValorPromocional = context.getString(R.string.por) + " " + Apoio.formataNumeroComMoedaV2(material.dNrPrecoPromocao, context.getString(R.string.tipo_moeda), 2);
-                holderItemFavoritos.lblValorMaterial.setText(sValorPromocional);
-
-            } else {
-
-                if (material.bCombo) {
-                    String sValorComBoFormatado = context.getString(R.string.a_partir_de) + " " + Apoio.formataNumeroComMoedaV2(material.dNrPreco, context.getString(R.string.tipo_moeda), 2);
-                    holderItemFavoritos.lblValorMaterial.setText(sValorComBoFormatado);
-                } else {
-
-                    String sValorFormatado = Apoio.formataNumeroComMoedaV2(material.dNrPreco, context.getString(R.string.tipo_moeda), 2);
-                    holderItemFavoritos.lblValorMaterial.setText(sValorFormatado);
-                }
-
-                // Hiding the label is needed on recycled rows, which may still show a promotion
-                // from an earlier bind.
-                holderItemFavoritos.lblValorPromocao.setVisibility(View.GONE);
-            }
+            // The price area is reset and filled from the material alone; exibePreco picks the
+            // layout.
+            exibePreco(holderItemFavoritos, material);
 
             oblevexClick = new OblevexClick(this);
 
@@ -166,6 +167,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        try {
+
+            // A row leaving the screen is cleared right away, so it keeps neither the previous
+            // product's prices and strike-through nor its Material while it waits to be bound again.
+            if (holder instanceof HolderPromocoes) {
+                HolderPromocoes holderItemFavoritos = (HolderPromocoes) holder;
+                holderItemFavoritos.limpaPreco();
+                holderItemFavoritos.lnlItemPromocao.setTag(R.id.tag_objeto, null);
+            }
+
+        } catch (Exception ex) {
+
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), context.getString(R.string.atencao));
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return this.arrMaterialPromocoes.size();
     }
@@ -186,4 +209,67 @@
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), this.context.getString(R.string.atencao));
         }
     }
+
+    /**
+     * Chooses the price layout from the material. The struck-through regular price is only worth
+     * showing when the promotional price is above zero and below the regular one.
+     */
+    private static LayoutPreco defineLayoutPreco(Material material) {
+
+        if (material.dNrPrecoPromocao <= 0)
+            return LayoutPreco.PRECO_NORMAL;
+
+        if (material.dNrPrecoPromocao < material.dNrPreco)
+            return LayoutPreco.PROMOCAO_COM_DESCONTO;
+
+        return LayoutPreco.PROMOCAO_SEM_DESCONTO;
+    }
+
+    /**
+     * Fills the price area of a row. The area is cleared first, so every layout starts from the
+     * same state whatever the row showed before. For example, price 10.0 with promotion 7.5 shows
+     * the "from" label and 10.0 struck through, then the "for" label and 7.5; price 10.0 with
+     * promotion 12.0 shows 12.0 alone.
+     */
+    private void exibePreco(HolderPromocoes holderItemFavoritos, Material material) {
+
+        holderItemFavoritos.limpaPreco();
+
+        LayoutPreco layoutPreco = defineLayoutPreco(material);
+
+        // The price in effect is the promotional one whenever there is a promotion.
+        double dValorVigente = layoutPreco == LayoutPreco.PRECO_NORMAL ? material.dNrPreco : material.dNrPrecoPromocao;
+
+        if (layoutPreco == LayoutPreco.PROMOCAO_COM_DESCONTO) {
+
+            String sValorClassico = context.getString(R.string.de_inical_maiusculo) + " " + formataValor(material.dNrPreco);
+            holderItemFavoritos.lblValorPromocao.setText(sValorClassico);
+            holderItemFavoritos.lblValorPromocao.setPaintFlags(holderItemFavoritos.lblValorPromocao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holderItemFavoritos.lblValorPromocao.setVisibility(View.VISIBLE);
+        }
+
+        holderItemFavoritos.lblValorMaterial.setText(textoValorVigente(layoutPreco, material.bCombo, dValorVigente));
+    }
+
+    /**
+     * Builds the text of the price in effect. A combo is always "starting from", on promotion or
+     * not; a discounted product keeps the "for" label under the struck price; every other case
+     * shows the value alone.
+     */
+    private String textoValorVigente(LayoutPreco layoutPreco, boolean bCombo, double dValorVigente) {
+
+        String sValorFormatado = formataValor(dValorVigente);
+
+        if (bCombo)
+            return context.getString(R.string.a_partir_de) + " " + sValorFormatado;
+
+        if (layoutPreco == LayoutPreco.PROMOCAO_COM_DESCONTO)
+            return context.getString(R.string.por) + " " + sValorFormatado;
+
+        return sValorFormatado;
+    }
+
+    private String formataValor(double dValor) {
+        return Apoio.formataNumeroComMoedaV2(dValor, context.getString(R.string.tipo_moeda), 2);
+    }
 }
